Opening the map page builds a fresh map fragment every time the page's view is created, even when the page already holds one from an earlier visit or restored state. Coming back to the page from the back stack, or rotating the device, can leave several full maps stacked in the same container, all loading tiles and drawing. The page should show exactly one map that is reused across view rebuilds. It should also skip work that a teardown makes pointless, so reopening the page stays quick and light.

Right now onCreateView inflates the layout, sets up the action bar, keeps mapHost and then always posts message 0 to MapHandler. The handler answers that message by creating a new MapFragment with MapFragment.newInstance(), adding it to R.id.mapView through getChildFragmentManager(), and calling getMapAsync with this page as the callback. Nothing checks whether the child manager already holds a map fragment in that container.

The child manager belongs to the page instance, not to its view. When the page is replaced and later shown again, the same instance probably gets onCreateView a second time while its child manager still holds the MapFragment from the first visit. That fragment's view is rebuilt into R.id.mapView, and then the posted message adds a second one on top. After a configuration change the child manager probably restores the old child from saved state during onCreate, so the same doubling happens there. Each map fragment brings its own map view, tile loading and rendering surface. This is the costly part of the page, and it grows with every return: first open gives one map, the first return gives two, the next gives three.

The cheapest map is the one that already exists. In onCreateView I look for a fragment in the container with getChildFragmentManager().findFragmentById(R.id.mapView). If it is a MapFragment I keep it in mapFragment, call mapHost.requestTransparentRegion(mapHost) as the handler path does, and call getMapAsync(this) so onMapReady still sets up the camera and the marker. Only when there is no such fragment do I post the message as today. Looking up by container id rather than by a new tag matters: fragments added before this change have no tag, and a tag lookup would miss them after a restore and add a duplicate anyway.

I also clear any queued message 0 before sending a new one. If onCreateView runs twice before the looper gets to the first message, two messages would otherwise add two fragments, and the second lookup cannot see the first because it is not added yet. Calling removeMessages(0) before sendEmptyMessage(0) means at most one attach is ever pending.

The other half of the waste comes at teardown. If the view is destroyed after the message is posted but before it runs, the handler still creates a MapFragment and commits it into a container that is going away, and starts map loading for nothing. I add an onDestroyView override that calls MapHandler.removeMessages(0) before super.onDestroyView(). The next onCreateView then decides from scratch, by lookup or by posting, so nothing is lost. This is not a general guard bolted on. It is the other end of the same deferred attach, and it keeps the page from building maps no one will see.

onMapReady has two small costs of its own. It builds a GoogleMapOptions with liteMode(true) that is never passed anywhere, which is an allocation with no effect. It also builds the same LatLng on every call. I drop the unused options together with its import, and move the fixed point into a private static final MARKER_POINT field, used by both moveCamera and addMarker. The values stay 24.7806576389014 and 121.00466994472, the zoom stays 16, and the marker title and showInfoWindow call stay as they are, so the map looks the same. I do not switch the map to lite mode, even though the unused options hint at it, because that would drop gestures and change what the user can do on the page. That is a behaviour change, not a speed fix.

An alternative is to stop adding the map from code and declare it in the layout, or to remove the old child in onDestroyView and always add a new one. The first changes the layout file and the restore behaviour. The second still pays full map construction on every return, which is the cost I want to avoid. Reusing the child that the manager already keeps is the smallest step and uses machinery the handler comment already relies on: the map fragment is added through this page's child manager, so it stays with the page.

Edge cases: on a first open the lookup returns null, so the behaviour is exactly today's. The message is posted, one MapFragment is added, and onMapReady runs once. On a return the lookup finds the kept MapFragment. getMapAsync on it probably calls back once its rebuilt map is ready, and because the view is new, the marker added in onMapReady lands on a fresh map rather than doubling on an old one. That still has to be checked on a device. If something other than a MapFragment ever sat in R.id.mapView, the instanceof test fails and we fall back to posting, as before. The setMyLocationEnabled call and toolbar setting run in the same order, so permission behaviour does not change.

Callers are unaffected. Frag_Menu still creates the page with new Frag_Map() and replaces fragmentPage with it, and the test still opens it from btn_Map. No public name changes, and MapHandler stays a public field with the same message code. A test should open the page, navigate away and come back, and possibly rotate, and then assert that the child fragment manager holds exactly one MapFragment in R.id.mapView. A second check should destroy the view right after onCreateView and assert that no MapFragment gets added once the looper drains.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -31,6 +30,8 @@
 import com.ixvomex.report.R;
 
 public class Frag_Map extends Fragment implements OnMapReadyCallback {
+    // Fixed spot the page centres on; built once instead of on every onMapReady.
+    private static final LatLng MARKER_POINT = new LatLng(24.7806576389014, 121.00466994472);
     private Context context;
     private ActionBar Bar;
     private MapFragment mapFragment;
@@ -52,11 +53,29 @@
         Bar.setTitle(getResources().getString(R.string.Map));
         Bar.show();
         mapHost = (ViewGroup) view.findViewById(R.id.mapHost);
-        // Posting defers the child transaction to a later message-loop pass, after this view has
-        // been returned.
-        MapHandler.sendEmptyMessage(0);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.mapView);
+        if (existing instanceof MapFragment) {
+            // The child manager kept the map fragment from an earlier view of this page (back
+            // stack return or restored state); reuse it instead of stacking another map on top.
+            mapFragment = (MapFragment) existing;
+            mapHost.requestTransparentRegion(mapHost);
+            mapFragment.getMapAsync(this);
+        } else {
+            // Posting defers the child transaction to a later message-loop pass, after this view
+            // has been returned. Only one attach is ever queued.
+            MapHandler.removeMessages(0);
+            MapHandler.sendEmptyMessage(0);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a map attach still queued for the view being torn down, so it does not build a
+        // map fragment the page no longer shows; the next onCreateView decides again.
+        MapHandler.removeMessages(0);
+        super.onDestroyView();
     }
 
     public Handler MapHandler = new Handler() {
@@ -69,7 +88,8 @@
 
                     mapFragment = MapFragment.newInstance();
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    // Added through this page's child manager, so the map fragment leaves with it.
+                    // Added through this page's child manager, so the map fragment leaves with it
+                    // and is found again by onCreateView when this page's view is rebuilt.
                     ft.add(R.id.mapView, mapFragment).commit();
                     // getMapAsync calls onMapReady with the map once it is ready; this fragment is
                     // the callback.
@@ -83,12 +103,10 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        GoogleMapOptions options = new GoogleMapOptions().liteMode(true);
-        LatLng point = new LatLng(24.7806576389014, 121.00466994472);
         mMap.setMyLocationEnabled(true);
         // Zoom 16 frames a few streets around the point; larger values zoom in further.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-        Marker marker = mMap.addMarker(new MarkerOptions().title("新竹員工診所").position(point));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MARKER_POINT, 16));
+        Marker marker = mMap.addMarker(new MarkerOptions().title("新竹員工診所").position(MARKER_POINT));
         // The info window is opened right away so the title shows without a tap.
         marker.showInfoWindow();
         // Enables the map toolbar, which appears when a marker is selected.
